The loss price sent after a lost bid is sometimes one cent lower than it should be. It is worked out in binary floating point: the loser's own price minus a small random step, or the winner's price plus the configured ratio. Only after that is it turned into cents, and the cents are truncated, so a sum such as 0.7 + 0.1 lands just under 0.8 and is reported as 79 cents. The win-price path already uses exact decimals. The loss price should be worked out the same way, so both report the same cents for the same amounts.

There are two places in this class that turn a price into whole cents for reporting. `priceToCents`, used on the win path in `onLoaded`, stays in decimal the whole way. It wraps the price with `BigDecimal.valueOf`, adds the configured weight as a `BigDecimal`, multiplies by 100 and cuts to scale 0 with `RoundingMode.DOWN`. `computeLossPrice`, used on the loss path in `onLoadFailed`, does the interesting part in `double`. It computes `this.getEcpm() - difference * 0.01d` and `wonPrice + ratio.doubleValue()` and takes `Math.min` of the two. Only that already-rounded double goes into `BigDecimal.valueOf`, gets multiplied by 100 and is cut by `intValue()`.

The order is the cause of the problem. Truncating to cents is very sensitive to a value sitting a hair below a whole cent. Binary addition and subtraction of two-decimal prices often produce exactly that. Take an ecpm of 1.0 with a random step of 1, a next loader at 0.7 and a ratio of 0.1. Today the self side is 0.99. The capped side is 0.7 + 0.1, which in double is 0.7999999999999999. The minimum is that value, `BigDecimal.valueOf` faithfully keeps its digits, times 100 gives 79.99999999999999, and `intValue()` reports 79. The intended answer is 80. The self side is exposed in the same way, because subtracting a multiple of 0.01 from a double price can also fall just short of the cent it names.

I want the whole expression computed in decimal, not only the final multiplication. The own price becomes `BigDecimal.valueOf(this.getEcpm())` minus the step. The step is `BigDecimal.valueOf(difference)` shifted two places left with `movePointLeft(2)`, which keeps it exactly 0.01 to 0.05. The cap becomes `BigDecimal.valueOf(wonPrice)` plus `ratio`. `ratio` is already a `BigDecimal`, so there is no reason to push it through `doubleValue()`. The smaller of the two is chosen with `BigDecimal.min`. With the example above the cap is exactly 0.8, the minimum against 0.99 is 0.8, and the result is 80 cents. When the own price is the smaller, for instance an ecpm of 0.5 with a step of 3 against a generous cap, the result is 0.47 and so 47 cents, with no chance of a stray 46.

I could just round instead of truncate, for example `setScale(0, RoundingMode.HALF_UP)` on the old double result. That would hide the error but also change the rule, because a real 0.799 would turn into 80 cents instead of 79. The win path deliberately truncates, and a loss report should not claim more than the computed price. Keeping truncation and removing the binary error is the faithful fix.

To keep the two paths from drifting apart again, I pull the conversion into one small private helper, `toCents`. It multiplies by 100, sets scale 0 with `RoundingMode.DOWN` and returns `intValue()`. `priceToCents` then calls it on `BigDecimal.valueOf(price).add(weightValue)`. That is exactly its current arithmetic, so the win cents do not change. `computeLossPrice` calls it on the chosen minimum. The `Math.max(0, ...)` clamp stays, because the self side can still go negative for a very small ecpm. For a negative value, rounding down moves toward zero just as `intValue()` did, so the clamp behaves as before. The Chinese comment above the calculation still describes the rule, so it stays. I give the helper a short doc comment. It is private, so subclasses that override `computeLossPrice` are not affected, and the public method keeps its signature.

One edge case changes slightly. A non-finite ecpm on one side used to be able to lose to the finite side in `Math.min`. Now `BigDecimal.valueOf` rejects it before the comparison. Prices coming out of a bid are finite, and the old code already threw when the chosen value was not finite, so I accept that.

A test should pin down the 0.7 + 0.1 case yielding 80, not 79. It needs the own price to be well above the cap, so the random step cannot affect the minimum. It should also check that an own-price minimum like 0.5 minus a step yields whole cents with no off-by-one for every step from 1 to 5. Because the step is random, the test should assert the result lies in the exact expected set {45, 46, 47, 48, 49}. Finally, `priceToCents` should give identical values before and after for a few weights, such as 1.23 with a weight of 0 giving 123.

@@ -65,7 +65,7 @@
     public int priceToCents(double price) {
         long currentTimeMillis = System.currentTimeMillis();
         BigDecimal weightValue = AdConfigManager.getInstance().getWeight();
-        int result = BigDecimal.valueOf(price).add(weightValue).multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
+        int result = toCents(BigDecimal.valueOf(price).add(weightValue));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1736301432118L) {
             System.out.println(elapsed + "");
@@ -81,8 +81,9 @@
         double difference = Math.floor(Math.random() * 5d + 1d);
         double wonPrice = nextLoader != null ? nextLoader.getEcpm() : this.getEcpm();
         //取自身价格减随机差值与胜者价格加比例中的较小值
-        BigDecimal wonRealPrice = BigDecimal.valueOf(Math.min(this.getEcpm() - difference * 0.01d, wonPrice + ratio.doubleValue())).multiply(BigDecimal.valueOf(100L));
-        int priceCents = Math.max(0, wonRealPrice.intValue());
+        BigDecimal selfPrice = BigDecimal.valueOf(this.getEcpm()).subtract(BigDecimal.valueOf(difference).movePointLeft(2));
+        BigDecimal cappedPrice = BigDecimal.valueOf(wonPrice).add(ratio);
+        int priceCents = Math.max(0, toCents(selfPrice.min(cappedPrice)));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1736301432118L) {
             System.out.println(elapsed + "");
@@ -171,6 +172,11 @@
     }
 
 
+    /** Turns a price into whole cents in decimal arithmetic, always cutting toward zero. */
+    private int toCents(BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     public abstract void reportWin();
 
     public abstract void reportLoss();
